The liveness tests check most outcomes only on the activity and never follow them back to the JavaScript promise. Three failed detections and the timeout dialog are never passed to MainActivity, so nothing pins down what the script receives when the check fails or times out. Nothing covers a run that fails twice and then succeeds. Nothing checks that a finished check stops sending camera frames to the service. The tests should cover these paths end to end so that a change to the retry counting or to the module's result handling cannot slip through.

Each test either ends at the activity or goes through ReallyFaceModule, and only two of them do the second. verificationResolvesWithDetectedImage passes a successful result to MainActivity and reads the resolved map. closeButtonCancelsAndRejects passes a cancelled result and expects the reject code "0". The other two negative outcomes stop at the activity. threeFailedDetectionsFinishWithZero checks that code() returns 0. timeoutShowsDialogWhoseConfirmFinishes checks RESULT_CANCELED after the dialog's confirm button. Neither one shows what the promise settles with, and the promise is what the script actually sees.

The retry logic is also only half pinned. The failure test shows the activity stays open through two answers of 0 and finishes on the third, returning 0. It never shows that a good answer after failures still counts as a success. A counter that finishes after three detections of any kind would pass today, even though the third detection should then report 1.

The third gap is what happens after the activity finishes. The success test shows the preview stops. The camera shadow can still deliver frames, though, and no test checks that those frames stay away from the detection code once the result is decided. A finished check that keeps starting threads would send extra requests and could overwrite the result already set.

I want three small helpers and three new tests, built from what the file already uses. The first helper, blockPicture, wraps the existing trick for forcing a failure. It creates a directory named test.jpg under the activity's files dir, so the frame cannot be written as a picture and the service answers 0. It returns the File so a test can delete the directory again. threeFailedDetectionsFinishWithZero switches to it, and the comment that explained the trick moves into the helper. Deleting an empty directory with File.delete returns true, so the recovery test can assert that the block is really gone before the next detection.

The second helper, deliver, does what closeButtonCancelsAndRejects does inline. It calls receiveResult on MainActivity's shadow with the started intent and the activity's own result code and result intent, then returns value[0]. The close test uses it in place of the two lines it has now. The check is unchanged: it still compares "0" with what the promise received. I leave the success test's own receiveResult call alone. It passes the result variable it already read, which is the same intent, and the map checks after it stay exactly as they are.

For the "no detection after finish" check, the file already treats a change in the detectThread field as the sign that a detection started. detectOnce polls until that field holds a different Thread object. assertNoMoreDetection reads the field, then keeps delivering frames and idling the main looper for a while. At the end it asserts that the field still holds the same object. Feeding a few frames back to back would prove little, because the activity probably spaces detections in time: the first frame inside the first second is ignored, and detectOnce has to keep polling. So the helper loops on System.currentTimeMillis for 1500 ms and sleeps 50 ms between frames. That is longer than the first-second window mentioned in start. If the field is null at that point, as it can be after close, assertSame with null still works.

This helper goes into the success test right after code() returns 1, into the failure test after code() returns 0, into the close test, and into the new timeout test. Each of those ends with a finished activity, so each one should stop detecting. Because it sleeps, the helper throws InterruptedException. closeButtonCancelsAndRejects therefore gains throws Exception, like the tests that already call detectOnce.

The first new test is successAfterTwoFailedDetectionsFinishesWithOne. It has to start from verify() and not from intent("u", "p"). The failure test gets its 0 from the blocked picture, but only the module supplies credentials the service accepts, which is why the existing success test goes through verify(). The test blocks the picture and runs two detections. After each one the activity must still be open and still previewing. It then deletes the block and runs a third detection, which must finish with code 1 and a non-empty guid. The result is delivered, and the map must hold RESULT 1. Under a counter that finishes after any three detections the test still passes. Under a counter that finishes after three detections and reports 0 regardless of the last answer, it fails at the code() check, which is the point.

The second new test, threeFailedDetectionsResolveWithZero, follows the failure path back to the script. It starts from verify(), blocks the picture, runs three detections, and expects code 0. After deliver it expects a map whose RESULT is 0. The module's success path puts the detect code under RESULT, so a failed check probably resolves the same way with 0. It should not look like a cancel, because the activity returns RESULT_OK for every detection result, as the comment in code() says.

The third new test, timeoutThroughModuleRejects, starts the check from verify(). It drives handleDetectionResult with 3 through ReflectionHelpers, the same way the existing timeout test does, idles the looper, and clicks the dialog's positive button. That finish carries RESULT_CANCELED, just like the close button, so after deliver I expect "0", the same code the close test asserts. The test then checks that no further detection starts while the dialog flow ends. The existing timeout test keeps all its dialog assertions. The new one only adds the module side and does not repeat them.

Take the failing run as an example. Today three detections with the picture blocked end with isFinishing true and code() 0, and the test stops there. With the new lines the same run also keeps feeding frames for 1500 ms and requires detectThread to stay the same object. In the module variant it also requires the resolved map's RESULT to be 0. For the two-failures-then-success run, the first two detectOnce calls leave isFinishing false and the preview on. After block.delete() the third detection gives code() 1, and deliver gives a map with RESULT 1.

There are some edge cases. value[0] is an instance field, and JUnit creates a new test instance for each test, so one test's promise value cannot leak into another. verify() builds a new MainActivity each time. tearDown only ends the controllers in the made list, so MainActivity stays outside it, as it does now. ShadowCamera only calls the preview callback if one is set, so feeding frames after the activity has cleared its callback is harmless. It simply proves nothing started, which is the claim being made.

Finally, the header comment lists what the tests cover, so it has to name the recovery case, the module round trip for failure and timeout, the new deliver helper, and the rule that a finished check starts no further detection. Every existing assertion stays. The only rewritten check is the close test's, and deliver passes the same arguments to receiveResult and compares the same value as before.

@@ -4,8 +4,11 @@
  * surface callbacks and delivers a first frame. detectOnce() feeds frames until a new detection
  * thread appears, joins it and idles the main looper so its result is handled. verify() starts the
  * check from MainActivity through the ReallyFace module, with a Promise that records what it
- * settles with. The tests cover a detection that succeeds, three failed detections, a timeout, the
- * close button, and missing credentials or network. tearDown ends every activity a test created.
+ * settles with, and deliver() hands the activity's result back to MainActivity. The tests cover a
+ * detection that succeeds, a success after two failed detections, three failed detections, a
+ * timeout, the close button, and missing credentials or network. Failures, the timeout and the
+ * close button are also followed back to the promise, and a finished check must start no further
+ * detection. tearDown ends every activity a test created.
  */
 package com.dormenix.livebodylibrary;
 
@@ -155,6 +158,27 @@
         return shadowOf(a).getResultIntent().getIntExtra("detectResultCode", -1);
     }
 
+    // a frame that can't be written as a picture: the service answers 0; delete the returned
+    // folder to let pictures be written again
+    private File blockPicture() {
+        File f = new File(a.getFilesDir(), "test.jpg");
+        f.mkdirs();
+        return f;
+    }
+
+    // once the check has finished, frames still coming from the camera must not reach the service
+    private void assertNoMoreDetection() throws InterruptedException {
+        Thread last = ReflectionHelpers.getField(a, "detectThread");
+        // Longer than the first-second window, so a detection would have had time to start.
+        long end = System.currentTimeMillis() + 1500;
+        while (System.currentTimeMillis() < end) {
+            shadowOf(cam).invokePreviewCallback(frame);
+            shadowOf(getMainLooper()).idle();
+            Thread.sleep(50);
+        }
+        assertSame("no detection after finish", last, ReflectionHelpers.getField(a, "detectThread"));
+    }
+
     private MainActivity main;
     /**
      * One-element array so the anonymous Promise can store either the resolved value or the reject
@@ -175,6 +199,12 @@
         return shadowOf(main).getNextStartedActivityForResult();
     }
 
+    // hands what the check finished with back to the main screen; answers what the promise settled with
+    private Object deliver(ShadowActivity.IntentForResult started) {
+        shadowOf(main).receiveResult(started.intent, shadowOf(a).getResultCode(), shadowOf(a).getResultIntent());
+        return value[0];
+    }
+
     @Test
     public void verificationResolvesWithDetectedImage() throws Exception {
         // A fresh CacheManager so the base path checked below is the current one.
@@ -198,6 +228,7 @@
         assertTrue(a.isFinishing());
         assertFalse(shadowOf(cam).isPreviewing());
         assertEquals(1, code());
+        assertNoMoreDetection();
         Intent result = shadowOf(a).getResultIntent();
         String guid = result.getStringExtra("guid");
         assertFalse(guid.isEmpty());
@@ -224,8 +255,7 @@
     @Test
     public void threeFailedDetectionsFinishWithZero() throws Exception {
         start(intent("u", "p"));
-        // a frame that can't be written as a picture: the service answers 0
-        new File(a.getFilesDir(), "test.jpg").mkdirs();
+        blockPicture();
         // The activity stays open through the first two answers of 0 and finishes after the third,
         // returning 0.
         for (int i = 0; i < 3; i++) {
@@ -234,6 +264,42 @@
         }
         assertTrue(a.isFinishing());
         assertEquals(0, code());
+        assertNoMoreDetection();
+    }
+
+    @Test
+    public void successAfterTwoFailedDetectionsFinishesWithOne() throws Exception {
+        ShadowActivity.IntentForResult started = verify();
+        start(started.intent);
+        File block = blockPicture();
+        // Two answers of 0 leave the check running with the preview on.
+        for (int i = 0; i < 2; i++) {
+            detectOnce();
+            assertFalse("retries after a 0", a.isFinishing());
+            assertTrue("preview keeps running", shadowOf(cam).isPreviewing());
+        }
+        // Once the picture can be written again, the third answer is a success and is returned as 1.
+        assertTrue(block.delete());
+        detectOnce();
+        assertTrue(a.isFinishing());
+        assertEquals(1, code());
+        assertFalse(shadowOf(a).getResultIntent().getStringExtra("guid").isEmpty());
+        assertNoMoreDetection();
+        ReadableMap map = (ReadableMap) deliver(started);
+        assertEquals(1, map.getInt("RESULT"));
+    }
+
+    @Test
+    public void threeFailedDetectionsResolveWithZero() throws Exception {
+        ShadowActivity.IntentForResult started = verify();
+        start(started.intent);
+        blockPicture();
+        for (int i = 0; i < 3; i++) detectOnce();
+        assertTrue(a.isFinishing());
+        assertEquals(0, code());
+        // A failed check is still a result, not a cancel: the module resolves it with RESULT 0.
+        ReadableMap map = (ReadableMap) deliver(started);
+        assertEquals(0, map.getInt("RESULT"));
     }
 
     @Test
@@ -259,7 +325,21 @@
     }
 
     @Test
-    public void closeButtonCancelsAndRejects() {
+    public void timeoutThroughModuleRejects() throws Exception {
+        ShadowActivity.IntentForResult started = verify();
+        start(started.intent);
+        ReflectionHelpers.callInstanceMethod(a, "handleDetectionResult", ClassParameter.from(int.class, 3));
+        shadowOf(getMainLooper()).idle();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertTrue(a.isFinishing());
+        // The confirmed timeout reaches the script the same way as the close button.
+        assertEquals("0", deliver(started));
+        assertNoMoreDetection();
+    }
+
+    @Test
+    public void closeButtonCancelsAndRejects() throws Exception {
         ShadowActivity.IntentForResult started = verify();
         start(started.intent);
         // Closing finishes with RESULT_CANCELED, and passing that back to MainActivity makes the
@@ -267,8 +347,8 @@
         a.findViewById(R.id.close_lv).performClick();
         assertTrue(a.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
-        shadowOf(main).receiveResult(started.intent, shadowOf(a).getResultCode(), shadowOf(a).getResultIntent());
-        assertEquals("0", value[0]);
+        assertEquals("0", deliver(started));
+        assertNoMoreDetection();
     }
 
     @Test
